Changing the flag or the observation time on the incident form is meant to be ignored while a step is in progress. A step that begins just as either change is being applied can still have the form altered underneath it. Both changes must be dropped in that case too.

Both setters look at step once, on a state they read and then throw away. The loop that follows reads uiState again and copies whatever it finds, without asking about step a second time. The guard and the write therefore rest on two different reads. A step that starts between them goes unnoticed, and so does one that starts while the loop is going round again because uiState.h returned false. The comment above the guard promises that the call is dropped during a step, and in that window it isn't.

Take a flag change to true. The guard reads a state whose step is null and lets the call through, then a step begins, and the loop reads a state whose step is non-null. Today that state is copied with the flag set to true and offered to uiState.h, so the flag changes mid-step. With the check made on the value the loop has just read, the method returns there and the flag keeps its old value. If step is null on every read, both versions offer the same copy with the same arguments, so an ordinary change goes through as before.

I want the check inside the loop, on the very object that is about to be copied, so each retry decides afresh. Keeping the early check as well would add nothing, since the first pass already returns before any copy is made when a step is running. A lock around the setters would only help if every other writer of uiState took it too, and the retry loop already provides the place to decide.

The time setter has the same gap and needs the same treatment. ResetAction calls both setters, passing null for the time, and those calls stay valid, with null still written when no step is running. A test should pin down the retry case: step null on the first read, the first uiState.h refused, step non-null on the second read, and the flag or time left alone. How easily that interleaving can be forced still has to be checked.

@@ -189,13 +189,14 @@
 	{
 		Object value;
 		IncidentFormUiState incidentFormUiState2;
-		// While a step is in progress the call is dropped, not queued, and the flag keeps its old
-		// value.
-		if (((IncidentFormUiState) this.uiState.getValue()).step != null) return;
 		do
 		{
 			value = this.uiState.getValue();
 			incidentFormUiState2 = (IncidentFormUiState) value;
+			// While a step is in progress the call is dropped, not queued, and the flag keeps its
+			// old value. Checked on the value being copied, and again on every retry, so a step
+			// that starts in between is seen too.
+			if (incidentFormUiState2.step != null) return;
 		} while (!this.uiState.h(value, IncidentFormUiState.copy(incidentFormUiState2, null, null, null, null, null, null, flag, null, null, null, null, null, 4031)));
 	}
 
@@ -204,12 +205,12 @@
 	{
 		Object value;
 		IncidentFormUiState incidentFormUiState2;
-		// Same guard as setFlag: during a step the time is left unchanged.
-		if (((IncidentFormUiState) this.uiState.getValue()).step != null) return;
 		do
 		{
 			value = this.uiState.getValue();
 			incidentFormUiState2 = (IncidentFormUiState) value;
+			// Same guard as setFlag, on every pass: during a step the time is left unchanged.
+			if (incidentFormUiState2.step != null) return;
 		} while (!this.uiState.h(value, IncidentFormUiState.copy(incidentFormUiState2, null, null, null, t, null, null, false, null, null, null, null, null, 4087)));
 	}
 
